Appendix lookup by host object takes exactly one document and always runs under the logged-in user of the current thread. Code that needs the appendixes of a whole list of documents must run one query per document, and cannot say on whose behalf it asks. Callers should be able to open the appendixes of several host objects in one go, for a user they choose. Repeated hosts must do no harm, long lists must work, and no hosts at all should give an empty collection. A missing host fails with the existing error. The single-document lookup keeps its behaviour.

The lookup by host, findAppendixesByObj, accepts a single BaseObj. It rejects null with a WCMException carrying code 10 and the Appendixes.label2 message, builds a WCMFilter on WCMAppendix with the condition "AppDocId=" plus the host's id, and opens the collection with ContextHelper.getLoginUser(). That suits one document on one request thread. It does not suit anything that works on a list of documents.

For a list, the only route through this method is a loop, and each pass opens its own collection. Thirty documents mean thirty separate opens, even though they differ only in the number after the equals sign. The second restriction is the user. The method fixes it to whoever is logged in on the thread, while several callers elsewhere in the program, publishing and process handlers among them, pass null to openWCMObjs or findByIds. Such code could not use the host lookup on those terms even for a single document.

I want one public method that takes a User and an array of hosts and returns one Appendixes. The user comes first, as it does in openWCMObjs. An array is a modest choice of type, but it is the safe one: all I need from each host is getId(), which the single lookup already calls. Accepting a BaseObjs collection looks tempting, but I would then depend on how that class walks its elements, which I would have to check first. A caller holding such a collection can fill an array easily enough.

Another option is to let callers write their own filter and hand it to openWCMObjs. That works today, but it spreads the AppDocId column name and the rules for building the condition over every caller. The single lookup exists precisely so that they need not know this, and the same argument holds for several hosts. I therefore keep the column name in one private constant that both lookups use, and route both through a small private helper that creates the filter.

The condition for several hosts is an in list. With hosts whose ids are 12 and 15, the present code needs two calls, giving "AppDocId=12" and then "AppDocId=15", and the caller is left with two collections. The new method issues one condition, "(AppDocId in (12,15))", and returns one collection. If the caller passes 12, 15 and 12 again, the condition is the same, because the ids go through a LinkedHashSet first. The rows would not double anyway, but removing repeats keeps the statement short and spends none of the list limit on them.

That limit is the real trap. Some databases refuse an in list with more than 1000 entries, so a method meant for lists should not break once a list gets long. I split the ids into groups of at most 500 and join the groups with or. For ids 1 to 501 the condition becomes one in list holding 1 to 500, then " or AppDocId in (501)". Exactly 500 ids still fit in one list, since a new group opens only when the running count is a multiple of 500 and another id is waiting. The figure of 500 is a comfortable margin and has no other meaning.

Because or binds more loosely than and, I put parentheses around the whole condition every time, even when there is only one group. The code that opens a filter probably adds restrictions of its own in some cases, and an unwrapped or would let the second group slip past them. One extra pair of brackets is cheap next to finding that out later.

An empty array needs its own answer. An in list with nothing in it is not valid SQL, and dropping the condition altogether would be far worse, since it would open every appendix in the table. No hosts means no appendixes, so I return a fresh Appendixes built for the given user without running any lookup. Code elsewhere already constructs the class with a null user, so this path should also be fine for callers that have no user to give.

A null host is different, because it signals a mistake in the caller. The single lookup already treats it that way, and I want the same exception, code and message for a null element and for a null array. Skipping null elements silently would return fewer rows with no hint as to why. The check moves into a small helper that takes an Object, so it can serve a host and the array alike. The ids are gathered completely before anything is opened, so a bad element in the last position fails before any query runs.

For findAppendixesByObj, the things callers rely on have to stay put. The null check still comes before ContextHelper.getLoginUser(), the condition is still "AppDocId=12" for host 12 without an in list or brackets, and the table name and empty third argument of the filter are the same. I considered having it delegate to the new method with a one-element array, but that would alter the condition text and ask for the login user before checking the host, for no gain. Sharing the filter helper and the check is enough.

There are two things the new method does not promise. It does not group rows by host, so a caller who needs that must sort them out from the rows, and it asks for no particular order, just as the single lookup passes an empty string there. I also leave the choice of user entirely to the caller. Passing null goes straight through to openWCMObjs, which existing callers already do, and what that means for visibility is decided there as before.

Tests should pin down the conditions first: two hosts, a repeated host, and the step from 500 to 501 distinct ids, where the second in list must appear only for the latter. Next come the edges: an empty array gives an empty collection, while a null array and a null element both raise the exception with code 10. Against a database, one check is worth having: two documents with appendixes and a third that is not passed in, where only the rows of the first two come back. A last check on findAppendixesByObj should confirm that one host still returns its own rows and that null still fails.

@@ -1,4 +1,8 @@
 package com.calbedor.components.wcm.content.persistent;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.User;
@@ -11,9 +15,20 @@
 
 /**
  * Collection of Appendix rows from WCMAPPENDIX, keyed by APPENDIXID.
+ * Each row points to its host object (a document) through AppDocId; the rows can be opened
+ * for one host or for several hosts at once.
  */
 public class Appendixes extends CMSBaseObjs
 {
+	/**
+	 * 宿主对象ID字段名
+	 */
+	private static final String HOST_ID_FIELD = "AppDocId";
+	/**
+	 * 单个in列表的最大ID个数 (some databases refuse more than 1000 entries in one list)
+	 */
+	private static final int MAX_IDS_PER_IN = 500;
+
 	/**
 	 * 构造函数 
 	 * @param loginUser User
@@ -92,6 +107,18 @@
 		return appendixes;
 	}
 	/**
+	 * 按宿主对象条件打开集合
+	 * @param loginUser User
+	 * @param hostWhere String
+	 * @return Appendixes
+	 * @throws WCMException
+	 */
+	private static Appendixes openByHostWhere(User loginUser, String hostWhere)
+			throws WCMException
+	{
+		return openWCMObjs(loginUser, new WCMFilter("WCMAppendix", hostWhere, ""));
+	}
+	/**
 	 * 新建集合
 	 * @param loginUser User
 	 * @return Appendixes
@@ -104,6 +131,7 @@
 	}
 	/**
 	 * 获取同步对象的附件集合
+	 * (for several hosts, or for a chosen user, see findAppendixesByObjs)
 	 * @param group BaseObj
 	 * @return Appendixes
 	 * @throws WCMException
@@ -111,16 +139,61 @@
 	public static Appendixes findAppendixesByObj(BaseObj group)
 			throws WCMException
 	{
-		if(group==null)
+		checkHost(group);
+		// The host object's id is concatenated straight into the condition, so only appendixes
+		// whose AppDocId matches that id are opened.
+		// Opens under the context login user rather than a caller-supplied user, so visibility
+		// follows whoever is logged in on this thread.
+		return openByHostWhere(ContextHelper.getLoginUser(),
+				HOST_ID_FIELD+"="+group.getId());
+	}
+	/**
+	 * 获取多个宿主对象的附件集合
+	 * @param loginUser User
+	 * @param groups BaseObj[]
+	 * @return Appendixes (empty when groups has no element)
+	 * @throws WCMException
+	 */
+	public static Appendixes findAppendixesByObjs(User loginUser,
+			BaseObj[] groups) throws WCMException
+	{
+		checkHost(groups);
+		// A host may be passed more than once; its id goes into the condition only once.
+		Set hostIds = new LinkedHashSet();
+		for(int i=0;i<groups.length;i++)
+		{
+			checkHost(groups[i]);
+			hostIds.add(String.valueOf(groups[i].getId()));
+		}
+		// No host means no appendixes, and an empty in list is not valid SQL.
+		if(hostIds.isEmpty())
+			return new Appendixes(loginUser);
+		return openByHostWhere(loginUser, buildHostWhere(hostIds));
+	}
+	/**
+	 * 检查宿主对象(或宿主对象数组)不为空
+	 */
+	private static void checkHost(Object host) throws WCMException
+	{
+		if(host==null)
 			throw new WCMException(10, 
 					I18NMessage.get(Appendixes.class, "Appendixes.label2", "\u67e5\u8be2\u9644\u4ef6\u65f6\uff0c\u5bbf\u4e3b\u5bf9\u8c61\uff08\u6587\u6863\uff09\u4e3a\u7a7a\uff01"));
-		// The host object's id is concatenated straight into the condition, so only appendixes
-		// whose AppDocId matches that id are opened.
-		WCMFilter filter = new WCMFilter("WCMAppendix", "AppDocId="+group.getId(), "");
-		// Opens under the context login user rather than a caller-supplied user, so visibility
-		// follows whoever is logged in on this thread.
-		Appendixes appendixes = Appendixes.openWCMObjs(ContextHelper
-				.getLoginUser(), filter);
-		return appendixes;
+	}
+	/**
+	 * 构造宿主对象ID条件, e.g. (AppDocId in (12,15)); hostIds must not be empty
+	 */
+	private static String buildHostWhere(Set hostIds)
+	{
+		StringBuffer where = new StringBuffer("(");
+		int count = 0;
+		for(Iterator it=hostIds.iterator();it.hasNext();count++)
+		{
+			if(count%MAX_IDS_PER_IN!=0)
+				where.append(",");
+			else
+				where.append(count==0?"":") or ").append(HOST_ID_FIELD).append(" in (");
+			where.append(it.next());
+		}
+		return where.append("))").toString();
 	}
 }
